A PointerInputLambda can be built with a kind byte and a target that do not belong together, and nothing objects. The mistake only shows up later, when the pointer handler first runs and `invoke` casts the target, as a ClassCastException deep inside gesture handling, far from where the pair was chosen. The class should reject a mismatched target at construction, with a message that names the kind and the expected type. Code that builds these handlers should also be able to ask which target type a given kind expects, instead of reading the switch.

Today the constructor stores `kind` and `target` without looking at them. The pairing rule lives only in the switch inside `invoke`. Each case casts `this.target` to its own type: 0 to TopBarState, 1 to MutableState, 2 to StateHolder, 3 to ChangeListener, 4 to LayoutModifier, 5 to SliderState, 6 to ScrollHolder, 7 to Session, 8 to TwoStateRow, and every other value to ItemState. The class Javadoc admits that a mismatch "fails with ClassCastException". That failure comes on the first pointer event, inside the coroutine machinery, long after the call site that picked the wrong pair has returned.

The cause is simply that the kind-to-type table exists only as casts buried in `invoke`. To fix it I need that table in a form that can be asked a question. I plan a public static method, `targetTypeFor(byte)`, that returns the Class each kind expects. It switches over the same values as `invoke` and falls back to ItemState.class in its default, just as `invoke`'s default casts to ItemState. The constructor calls it and uses `isInstance` on the argument. On a mismatch it throws IllegalArgumentException with the kind, the expected type's name and the actual class's name.

I considered putting the check inside each `invoke` case in place of the bare cast. That only rewords the late failure and leaves it where it is, so I reject it. I also considered a static factory per kind, but callers that go through the two-argument constructor with an explicit byte would have to change. Checking in the constructor leaves the constructor's signature and argument order alone. It also leaves `invoke` untouched. Its casts stay as they are and can no longer fail for a non-null target.

A null target is the edge case that needs care. `isInstance(null)` is false, so a plain check would turn a null target into an exception at construction. Today a null cast succeeds, and what each branch then does with null depends on helpers outside this class. Rejecting null here would change behaviour for a value that may be passed on purpose, so I skip the check when the target is null and let such a target through as before. The two LayoutScope casts on the scope in cases 4 and 8 are a separate matter. They depend on the caller's scope, not on the stored pair, so I leave them as they are.

Subtypes must still pass. A class that extends SliderState should be accepted for kind 5, because the cast in `invoke` would accept it. `isInstance` gives exactly that. MutableState is used in its raw form in case 1, so returning the raw class literal `MutableState.class` matches what the cast checks. Kinds outside 0 to 8, negative bytes included, map to ItemState in both places.

Take a SliderState passed with kind 0. Under the present lines construction succeeds, and the first `invoke` throws ClassCastException while casting to TopBarState. Under the new lines the constructor throws IllegalArgumentException. The message starts "kind 0 expects a", followed by TopBarState's class name and then "target, got" with SliderState's class name. Now take an ItemState with kind 42. Construction succeeds before and after, and `invoke` takes the default branch. `targetTypeFor((byte) 42)` returns ItemState.class.

Two comments become false and need mending. The class Javadoc must say that the constructor enforces the pairing with IllegalArgumentException, and that a null target is not checked. The `kind` field's Javadoc should point to `targetTypeFor` as the place that reports the type each kind expects. The constructor's own comment about argument order stays true.

A test should build one instance per kind, 0 through 8 plus an out-of-range value, each with a correct target, and expect no exception. It should build each kind with a wrong target and expect IllegalArgumentException, checking that the message contains the kind number. It should check that a subtype of an expected type is accepted and that a null target still constructs. Finally, it should assert that `targetTypeFor` returns the same type `invoke` casts to for every kind. That ties the two switches together, so that adding a tenth kind to one without the other is caught.

@@ -11,13 +11,15 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 /**
- * Kind and target must be paired consistently: invoke casts target according to kind, and a
- * mismatch fails with ClassCastException.
+ * Kind and target must be paired consistently: invoke casts target according to kind. The
+ * constructor checks a non-null target against the type its kind expects (see targetTypeFor) and
+ * rejects a mismatch with IllegalArgumentException, so the casts in invoke cannot fail for it. A
+ * null target is not checked.
  */
 public final class PointerInputLambda implements PointerInputEventHandler {
     /**
      * Values 0 to 8 select their own branch; any other value falls to the default branch, which
-     * expects an ItemState.
+     * expects an ItemState. targetTypeFor reports the target type each value expects.
      */
     public final byte kind;
     public final Object target;
@@ -27,6 +29,10 @@
      * The constructor takes target first and the kind byte second.
      */
     public PointerInputLambda(Object obj, byte b) {
+        Class<?> expected = targetTypeFor(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " expects a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
     }
@@ -115,4 +121,34 @@
             }
         }
     }
+
+
+    /**
+     * Returns the type invoke casts target to for the given kind; values other than 0 to 8 expect
+     * an ItemState, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(byte b) {
+        switch (b) {
+            case 0:
+                return TopBarState.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return StateHolder.class;
+            case 3:
+                return ChangeListener.class;
+            case 4:
+                return LayoutModifier.class;
+            case 5:
+                return SliderState.class;
+            case 6:
+                return ScrollHolder.class;
+            case 7:
+                return Session.class;
+            case 8:
+                return TwoStateRow.class;
+            default:
+                return ItemState.class;
+        }
+    }
 }
